MainActivityTest's tab tables (BUTTONS, OWN_VIEW, FRAGMENTS) can fall out of step with each other or with the pager without any test failing. A tab added to the pager but not to the tables, or to one table only, is never exercised. The checked-button loop is also tied to a literal five.

Button state is only checked when the pager is moved directly, not after a click. Clicking the button that is already checked is not covered at all.

The test should fail as soon as the tables and the pager disagree, and should check the buttons in both directions.

The test today drives MainActivity in two directions. In the first loop it clicks the buttons in the order 4, 1, 3, 2, 0, idles the main looper for a second and calls assertShown. In the second loop it calls setCurrentItem with 3, 0 and 4, idles, calls assertShown and then walks b from 0 while b < 5, asserting that only BUTTONS[i] is checked. assertShown looks up the page through the inner RecyclerView, checks OWN_VIEW[tab] and the fragment class FRAGMENTS[tab], and checks that the page sits at x = 0.

The weak point is that the three arrays and the pager's real page count are only tied together by a comment. Nothing compares their lengths. The index lists {4, 1, 3, 2, 0} and {3, 0, 4} are literals, so a sixth tab is never visited. Suppose someone adds a sixth page to the adapter and a sixth id to BUTTONS but forgets OWN_VIEW. The current test still passes, because index 5 is never used, and the b < 5 loop never looks at the sixth button. Suppose instead the adapter gains a page and the arrays do not change. That also passes silently. The literal 5 and the length of BUTTONS are two separate sources of truth.

The second gap is the click direction. After a click, assertShown proves the pager moved, but nothing proves that the clicked button is now the only checked one. Whether the buttons sit in one RadioGroup that unchecks the others is a layout detail the test should not assume. If the layout ever splits them, probably into separate groups for styling, a click could leave two buttons checked while the pager is correct. The test would not notice.

The third gap is clicking the button that is already checked. The activity probably reacts through a click or check listener that calls setCurrentItem. A second click on a checked radio button does not fire a check change, but it may fire a click. The page and its fragment should stay exactly as they are: same position, same fragment instance, same checked button. Nothing pins that down today.

To close the first gap I add a separate test that asserts OWN_VIEW and FRAGMENTS have the same length as BUTTONS. It then starts the activity and asserts that the pager adapter's getItemCount equals BUTTONS.length. I also check that every id in BUTTONS resolves to a RadioButton in the started activity, so a typo or a removed view fails with a clear assertion rather than a ClassCastException or NullPointerException later. I keep this separate from the sync test because it says something different: the tables describe the real pager. When it fails, its name says so.

I considered generating the click order from BUTTONS.length instead of keeping the literal lists. I keep the literals because their point is the out-of-order jumps the comment describes, such as 4 then 1. With the new length test, a sixth tab at least fails loudly and forces someone to extend the tables. The length test is the cheaper and clearer guard.

For the second gap I move the checked-button loop into a helper, assertOnlyChecked, which walks b up to BUTTONS.length rather than 5. It also puts the button index in the assertion message, so a failure names the offending button. I call it after assertShown in the click loop as well as in the setCurrentItem loop. Both directions then prove the same thing: the pager position, the page and exactly one checked button all agree. This only adds checks. Nothing that passes an assertion today is loosened.

For the third gap I add a test that clicks BUTTONS[2], idles for the same one second of looper time and asserts tab 2 is shown. It keeps the fragment tagged "f2", clicks BUTTONS[2] again and idles again. It then asserts tab 2 is still shown, only button 2 is checked, and the fragment under "f2" is the same instance via assertSame. If a repeated click recreated the page or jumped elsewhere, that last assertion or assertShown would fail.

Take a concrete case. With the current lines, a pager that reports six items while BUTTONS holds five passes every assertion. With the new lines, tabTablesCoverEveryPage fails on getItemCount, expecting 5 and getting 6. In the click direction, clicking BUTTONS[4] today checks only that the pager is at 4 and the MyMainFragment page is shown. With the helper, it also requires rb_my to be checked and rb_one through rb_four to be unchecked. A stray checked rb_one would fail with the message "button 0".

Some comments have to follow. The class header now says the button state is checked after clicks too, and that the tables are tested against the pager. The array comment now says a length mismatch fails a test instead of relying on the reader. The setUp, the start and click helpers and the one-second idle are reused exactly as the file already uses them, so no new imports are needed. assertSame comes from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity's five bottom radio buttons and its ViewPager2 stay
- * in step in both directions. Clicking a button must move the pager, and moving the pager must
- * check the matching button. The three arrays are indexed by tab position, so entry i of BUTTONS,
+ * in step in both directions. Clicking a button must move the pager and leave only that button
+ * checked, and moving the pager must check the matching button. Clicking the already checked
+ * button must keep the page and its fragment. The three arrays are indexed by tab position, and a
+ * separate test keeps their lengths equal to the pager's page count, so entry i of BUTTONS,
  * OWN_VIEW and FRAGMENTS all describe tab i. assertShown uses them to prove the right page is laid
  * out, on screen and backed by a resumed fragment of the expected class.
  */
@@ -34,7 +36,8 @@
 public class MainActivityTest {
     /**
      * Ordered by pager position 0 to 4, and the loops index all three arrays with the same i, so
-     * adding or reordering a tab means changing every array together.
+     * adding or reordering a tab means changing every array together. tabTablesCoverEveryPage
+     * fails if their lengths differ from each other or from the pager's page count.
      */
     static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
     // A view only that tab's layout has.
@@ -45,6 +48,19 @@
     @Before
     public void setUp() {
         freshDatabase();
+    }
+
+    @Test
+    public void tabTablesCoverEveryPage() {
+        assertEquals(BUTTONS.length, OWN_VIEW.length);
+        assertEquals(BUTTONS.length, FRAGMENTS.length);
+        MainActivity main = start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Every page the adapter offers must have a row in the tables, and no row may be left over.
+        assertEquals(BUTTONS.length, pager.getAdapter().getItemCount());
+        for (int id : BUTTONS) {
+            assertTrue(main.findViewById(id) instanceof RadioButton);
+        }
     }
 
     @Test
@@ -61,6 +77,7 @@
             // page's x offset is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertShown(main, pager, i);
+            assertOnlyChecked(main, i);
         }
         // Reverse direction: setting the pager directly must leave exactly the button at the same
         // index checked.
@@ -68,10 +85,25 @@
             pager.setCurrentItem(i, false);
             idle();
             assertShown(main, pager, i);
-            for (int b = 0; b < 5; b++) {
-                assertEquals(b == i, ((RadioButton) main.findViewById(BUTTONS[b])).isChecked());
-            }
+            assertOnlyChecked(main, i);
         }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsThePage() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        click(main.getWindow().getDecorView(), BUTTONS[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(main, pager, 2);
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("f2");
+        // A second click on the already checked button must neither move the pager nor replace
+        // the page's fragment.
+        click(main.getWindow().getDecorView(), BUTTONS[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(main, pager, 2);
+        assertOnlyChecked(main, 2);
+        assertSame(before, main.getSupportFragmentManager().findFragmentByTag("f2"));
     }
 
     /**
@@ -91,4 +123,12 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
         assertTrue(FRAGMENTS[tab].isInstance(f) && f.isResumed());
     }
+
+    /** Checks that the button at index tab is checked and every other tab's button is not. */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertEquals("button " + b, b == tab,
+                    ((RadioButton) main.findViewById(BUTTONS[b])).isChecked());
+        }
+    }
 }
